The hex helpers don't work as a set. The spaced form that one of them writes, such as "41 42", cannot be read back: hexToAscii rejects the space. Hex that ends in half a pair escapes as an index error, although the method declares IllegalArgumentException for bad input. The rule for writing a char as two digits is also spelled out three times, so the copies can drift apart.

hexToAscii should accept one optional space between pairs and report a cut-off pair as IllegalArgumentException. The digit-writing rule should live in one place. All hex output and integer values must stay as they are.

I start with what the writing helpers do today. getHexStringFromASCIIString and getHexStringFromASCIIStringWithSpace each copy the string into a char array, run String.format with "%02x" on every char, cut the result to its last two digits when it is longer, and collect the pieces in a StringBuilder. The only difference is that the second one appends a space while another char follows. getValueFromMulitByte contains the same loop a third time under other variable names, only to get a hex string that it then parses.

The reading side is hexToAscii. It steps through the string two positions at a time, takes the chars at i and i + 1, and combines their hexToInt values. That fixed step assumes nothing but digits, so it understands the plain form and not the spaced one. A string that one helper in this class produces is therefore invalid input for its neighbour.

Tracing "41 42" through the present loop shows it. The first round reads '4' and '1' and yields 'A'. The second round starts at index 2 and reads ' ' and '4'; hexToInt gets the space, matches none of its three ranges and throws IllegalArgumentException with a single space as its message. Someone who sees that message in a log has very little to go on.

The mismatch matters for the program as I know it. DataProcessor returns its remainder through the spaced helper when the input was hex, and it also decodes hex text through hexToAscii. Whether it strips spaces before decoding still has to be checked. If it does, that keeps working, because the plain form stays valid. If it doesn't, spaced text starts to decode instead of failing.

The second weakness is the end of the string. For "414" the present loop decodes "41", moves to index 2 and asks for the char at index 3, which does not exist, so a StringIndexOutOfBoundsException comes out. The signature declares IllegalArgumentException, and the index exception is not a subclass of it. A caller that guards against bad hex by catching the declared type misses this case. I want both kinds of malformed input to arrive as the same type.

For writing, I choose one private method that takes the string and a flag for the spaced form. Both existing helpers keep their names and signatures and become single calls to it. A separator argument of type String would be more general, but only two forms exist here, and a flag keeps the separator in one constant that the reader can use too. Writer and reader then can't disagree about which char stands between pairs.

Inside that method I drop String.format and mask each char with 0xff, then look up the high and low nibble in a table of lowercase digits. This gives the same text as formatting and trimming. For 'A', which is 0x41, both ways give "41". For the char 0x4e2d, formatting gives "4e2d" and the trim leaves "2d"; the mask leaves 0x2d, and the table gives '2' and 'd'. For 0x05 the padded format gives "05", and the lookup gives '0' for the empty high nibble. The mask also says directly what the substring only implies: each char counts as one byte.

The separator goes in front of every pair except the first, where today it goes after every pair except the last. The results match: an empty string gives an empty string, "A" gives "41", and "AB" gives "41 42" with no space at either end. Putting it in front means the condition only looks at the index and not at the length.

For getValueFromMulitByte I consider shifting bytes into a number directly, which would avoid the detour through text. I decide against it. The existing comment documents that an empty string and a value above Integer.MAX_VALUE end in NumberFormatException from valueOf, and shifting would oblige me to rebuild both checks and their messages by hand. Keeping the hex string and only changing where it comes from preserves all of that. The chars 0x01 and 0x02 still become "0102" and then 258, and the comment stays accurate.

In hexToAscii the fixed step has to become a loop that moves its own index. After the first pair, if the current char is the separator, it moves one position on, then it decodes a pair and advances by two. With "41 42" the index goes from 0 to 2, skips to 3, decodes 'B' and ends at 5, which gives "AB". With "4142" nothing is skipped and the result is "AB" as before. An empty input never enters the loop and still gives an empty string.

I keep the tolerance narrow on purpose. Stripping all whitespace up front would be shorter, but it would also accept "4 142", where a space splits a pair, and that looks more like damaged data than like a format. With my loop the space in that string reaches hexToInt and is rejected. A leading space and a doubled space are rejected the same way. A trailing space is skipped as a separator, and then no pair follows it, so it is reported as incomplete. The separator is optional for each pair, so "41 4243" is accepted as well, which helps if a spaced piece is joined to another piece without a space between them.

Decoding a pair moves into a small private helper beside hexToInt. It checks first that a second digit exists, and otherwise throws IllegalArgumentException naming the index where the pair starts; for "414" that is index 2. Bad digits keep going through hexToInt, so their exception and message don't change. The high digit is still evaluated before the low one, so when both are bad the same char is named as today.

This leaves two visible changes for anyone who relies on the old failures. Code that catches StringIndexOutOfBoundsException for a half pair would no longer see it. I think that is unlikely given the declared type, but the callers should be checked for it. Code that uses a failure on spaced input to recognise non-hex text would also behave differently. Both follow directly from what is asked, and the comments on the class and on the method need to describe the new contract.

Tests should pin the round trip first: for a string holding every char from 0x00 to 0xff, both written forms decode back to that string. Next come the fixed outputs "4142" and "41 42" for "AB", and "2d" for 0x4e2d, which does not round-trip because only its low byte is written. For rejection, "414", " 41", "41 ", "41  42" and "4 142" should each give IllegalArgumentException. For the integer helper, 258 for the two chars above and NumberFormatException for an empty string and for four chars of 0xff are enough to show that its limits hold.

@@ -2,7 +2,8 @@
  * Static helpers for time, coordinate and hex conversion. One shared "yyyy-MM-dd HH:mm:ss"
  * formatter serves the formatting and parsing methods, while getDateFromInt builds its own; the
  * epoch helpers take seconds and multiply by 1000. The hex helpers treat each char as one byte,
- * turning strings into two-digit lowercase hex, hex back into chars, or a run of chars into a
+ * turning strings into two-digit lowercase hex, plain or with one space between pairs, either
+ * form of that hex back into chars, or a run of chars into a
  * big-endian integer. The coordinate helpers turn degree, minute, second and tenth-second parts
  * into signed decimal degrees.
  */
@@ -14,6 +15,11 @@
 
 public class CommonUtil {
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Lowercase digits indexed by nibble value, used by every helper that writes hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Stands between two pairs in the spaced form, both when writing it and when reading it back.
+    private static final char PAIR_SEPARATOR = ' ';
+
     public static String getCurrentTime()
     {
         return SDF.format(new Date());
@@ -61,75 +67,65 @@
     }
     /**
      * Writes each char as two lowercase hex digits with no separator, e.g. "AB" gives "4142".
-     * Longer results, from chars 0x100 up, keep only the low byte.
+     * Chars from 0x100 up keep only their low byte.
      */
     static String getHexStringFromASCIIString(String str)
     {
-        char[] ch = str.toCharArray();
-        StringBuilder  tmpSB = new StringBuilder();
-        for(int i = 0; i < ch.length; i++)
-        {
-            String ret = String.format("%02x", (int)ch[i]);
-            if(ret.length() > 2)
-                tmpSB.append(ret.substring(ret.length() - 2));
-            else
-                tmpSB.append(ret);
-        }
-        String ret = tmpSB.toString();
-        tmpSB.delete(0, tmpSB.length());
-
-        return ret;
+        return toHex(str, false);
     }
+    /**
+     * Writes the same digits as the plain form with one space between pairs, so "AB" gives
+     * "41 42" with no trailing space. hexToAscii reads this form back.
+     */
     static String getHexStringFromASCIIStringWithSpace(String str)
     {
-        char[] ch = str.toCharArray();
-        StringBuilder  tmpSB = new StringBuilder();
-        for(int i = 0; i < ch.length; i++)
+        return toHex(str, true);
+    }
+
+    /**
+     * Writes the low byte of each char as a pair of hex digits. With spaced set, a separator goes
+     * in front of every pair but the first.
+     */
+    private static String toHex(String str, boolean spaced)
+    {
+        int n = str.length();
+        StringBuilder sb = new StringBuilder(spaced ? n * 3 : n * 2);
+        for(int i = 0; i < n; i++)
         {
-            String ret = String.format("%02x", (int)ch[i]);
-            if(ret.length() > 2)
-                tmpSB.append(ret.substring(ret.length() - 2));
-            else
-                tmpSB.append(ret);
-            // Adds a space only between pairs, so "AB" gives "41 42" with no trailing space.
-            if(i+1 < ch.length)
-                tmpSB.append(" ");
+            if(spaced && i > 0)
+                sb.append(PAIR_SEPARATOR);
+            int low = str.charAt(i) & 0xff;
+            sb.append(HEX_DIGITS[low >> 4]);
+            sb.append(HEX_DIGITS[low & 0x0f]);
         }
-        String ret = tmpSB.toString();
-        tmpSB.delete(0, tmpSB.length());
-
-        return ret;
+        return sb.toString();
     }
 
     static int getValueFromMulitByte(String str){
-        char[] lenChar = str.toCharArray();
-        StringBuilder  tmpSB = new StringBuilder();
-        for(int i = 0; i < lenChar.length; i++)
-        {
-            String temp = String.format("%02x", (int)lenChar[i]);
-            if(temp.length() > 2)
-                tmpSB.append(temp.substring(temp.length() - 2));
-            else
-                tmpSB.append(temp);
-        }
-        String hex = tmpSB.toString();
-
-        tmpSB.delete(0, tmpSB.length());
+        String hex = toHex(str, false);
         // Low bytes are joined big-endian and parsed as hex: chars 0x01 and 0x02 give "0102",
         // which is 258. An empty string, or a value above Integer.MAX_VALUE, makes valueOf throw
         // NumberFormatException.
         return Integer.valueOf(hex, 16);
     }
 
+    /**
+     * Reads two hex digits per char, so "4142" gives "AB". One space may stand between pairs, so
+     * "41 42" gives "AB" as well. A bad digit, a space in any other position or a pair cut off
+     * by the end of the string throws IllegalArgumentException.
+     */
     static String hexToAscii(String s) throws IllegalArgumentException {
         int n = s.length();
         StringBuilder sb = new StringBuilder(n / 2);
-        // Reads two hex digits per char, so "4142" gives "AB"; an odd length throws
-        // StringIndexOutOfBoundsException at charAt(i + 1).
-        for (int i = 0; i < n; i += 2) {
-            char a = s.charAt(i);
-            char b = s.charAt(i + 1);
-            sb.append((char) ((hexToInt(a) << 4) | hexToInt(b)));
+        int i = 0;
+        while (i < n) {
+            // Skips a single separator after a pair. A leading or doubled space is left for
+            // hexToInt to reject, and a trailing one leaves no pair to read.
+            if (i > 0 && s.charAt(i) == PAIR_SEPARATOR) {
+                i++;
+            }
+            sb.append((char) hexPairAt(s, i));
+            i += 2;
         }
         return sb.toString();
     }
@@ -143,6 +139,17 @@
         if ('A' <= ch && ch <= 'F') { return ch - 'A' + 10; }
         if ('0' <= ch && ch <= '9') { return ch - '0'; }
         throw new IllegalArgumentException(String.valueOf(ch));
+    }
+
+    /**
+     * Gives the value, 0 to 255, of the two hex digits starting at index i. A pair cut off by the
+     * end of the string throws IllegalArgumentException naming the index where it starts.
+     */
+    private static int hexPairAt(String s, int i) {
+        if (i + 1 >= s.length()) {
+            throw new IllegalArgumentException("Incomplete hex pair at index " + i);
+        }
+        return (hexToInt(s.charAt(i)) << 4) | hexToInt(s.charAt(i + 1));
     }
     //日期转换功能 从纪元起的秒数到Date形式
     public static Date TransDate(long time){
